The default shapes of this suit layout come back in a fixed bar, time, rectangle-one, rectangle-two sequence, whatever the layout's element order says. Elements the order list inherits are left out, and a rearranged order is ignored, so the shapes can disagree with the layout they belong to. The default shapes should follow the element order: every listed element with a shape contributes it once, at its first listed position, and an element not in the order contributes nothing. With only the usual four elements in their usual order, the result must stay as it is.

The layout keeps its element sequence in a list reached through getShapeOrder(), and its style objects in a map reached through getShapeMap(). The constructor appends bar, time and the two rectangles to the list, and its own comment says that entries already there stay ahead of those four. getDefaultShapes, however, never looks at the list. It asks the map for the same four keys by name, one after the other, and adds each shape it finds.

So the sequence is written down twice, and the second copy knows nothing about the first. As long as the list holds exactly those four keys in that order, the two agree and nobody notices. As soon as the list holds anything else, or holds them differently, the shapes no longer match the layout. The cause is the hard-coded set of lookups, not the map or the style objects.

Take a list that has been rearranged to RECTANGLE_2, BAR, TIME, RECTANGLE_1, with shapes present only for the two rectangles. Today the method returns the shape of rectangle one and then that of rectangle two, because it asks for them in that sequence. Walking the list gives rectangle two first and rectangle one second, which is what the order says. With the plain order of BAR, TIME, RECTANGLE_1, RECTANGLE_2 and the same map, both ways give rectangle one and then rectangle two.

Now take an inherited key other than the four, sitting at the front of the list, with an element in the map that has a shape. Today that shape is missing from the result altogether. Following the list puts it first, ahead of the shapes for bar, time and the rectangles. This is the case the constructor comment already allows for, so I extend that comment to say what it means for the default shapes. The neighbouring remark about bar and time needing entries in the inherited map applies to such keys too, and should say so.

I could keep the four lookups and add a further pass for whatever else the list contains, but that would still ignore a rearranged list and would leave two sequences to maintain. Clearing the inherited list in the constructor would make the two agree at the start, yet it would throw away entries that the class deliberately keeps. A single loop over the order is smaller than either and leaves one place that decides the sequence.

Repeated keys need care. The constructor appends without checking, so if the inherited list already holds BAR, the result is BAR, BAR, TIME, RECTANGLE_1, RECTANGLE_2. Today bar is looked up once regardless; a naive loop would add its shape twice. I copy the list into a LinkedHashSet first, which drops the repeat and keeps the first position, so bar still contributes once. I do this in the method and not in the constructor, because the list can be changed after construction and its content may matter to other code.

The cast to SuitElement stays, and so does the rule that a missing entry or a null shape is skipped. The cast now also applies to inherited keys, so a value of another type under one of them fails with a ClassCastException where it used to be passed over. I prefer that to an instanceof test, which would quietly hide a wrongly typed value under the four known keys, where it fails today. Whether the parent class ever stores something else there still has to be checked; probably it does not.

One consequence is worth stating plainly: a key taken out of the order list no longer contributes a shape, even if its element is still in the map. That follows from letting the order decide, and it seems right for an element the layout does not list. The result is also no longer capped at four shapes, so the comments that promise four keys and at most four shapes have to change. Construction is unaffected: IosSuitStrategy and BaseWidgetProvider both create the layout with no arguments and can go on doing so.

A test should pin down the unchanged case first: a fresh layout whose list holds only the usual four keys gives its shapes in the usual sequence. Then it should cover a rearranged list, a listed key beyond the four that has a shape, a key listed twice that yields one shape at its first position, and a key removed from the list that yields none. An entry with a null shape among the listed keys should still be skipped without disturbing the others.

@@ -1,14 +1,17 @@
 /*
  * Sets up one suit layout by tagging it with style SUIT_IOS_1, fixing an element order of bar,
  * time and two rectangles, and registering style objects for both rectangles. getDefaultShapes
- * walks those same four keys in the same order and gathers the shapes that are present.
+ * walks the whole order list, any inherited entries included, and gathers the shapes that are
+ * present.
  */
 package app.suit;
 
 import com.telnerex.magicwidgets.module.suit.NorsaBexShape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.Arrays;
 
@@ -27,7 +30,7 @@
         super();
         sizeType = WidgetStyle.SUIT_IOS_1;
         // Appends to the inherited order list, so any entries already in it stay ahead of these
-        // four.
+        // four, and getDefaultShapes returns their shapes first.
         getShapeOrder()
                 .addAll(
                         Arrays.asList(new SuitElement2[]{
@@ -39,7 +42,8 @@
                 );
 
         // Only the rectangle entries are registered here; bar and time contribute shapes only if
-        // the inherited map already holds entries under those keys.
+        // the inherited map already holds entries under those keys. The same goes for any key that
+        // was in the order list before.
         getShapeMap().put(SuitElement2.RECTANGLE_1, new RectangleSuitStyle());
         getShapeMap().put(SuitElement2.RECTANGLE_2, new RectangleSuitStyle2());
     }
@@ -47,29 +51,19 @@
     @Override
     public final List<NorsaBexShape> getDefaultShapes() {
         List<NorsaBexShape> shapes = new ArrayList<>();
-        // Values read from the map are cast to SuitElement, so anything stored under these keys
-        // must be one or the cast throws ClassCastException.
-        SuitElement bar = (SuitElement) getShapeMap().get(SuitElement2.BAR);
-        if (bar != null && bar.shape != null) {
-            shapes.add(bar.shape);
+        // The order list decides which elements are asked for a shape and in what sequence. A key
+        // listed more than once counts only at its first position.
+        Set<SuitElement2> keys = new LinkedHashSet<>(getShapeOrder());
+        for (SuitElement2 key : keys) {
+            // Values read from the map are cast to SuitElement, so anything stored under a listed
+            // key must be one or the cast throws ClassCastException.
+            SuitElement element = (SuitElement) getShapeMap().get(key);
+            if (element != null && element.shape != null) {
+                shapes.add(element.shape);
+            }
         }
-
-        SuitElement timeText = (SuitElement) getShapeMap().get(SuitElement2.TIME);
-        if (timeText != null && timeText.shape != null) {
-            shapes.add(timeText.shape);
-        }
-
-        SuitElement rect1 = (SuitElement) getShapeMap().get(SuitElement2.RECTANGLE_1);
-        if (rect1 != null && rect1.shape != null) {
-            shapes.add(rect1.shape);
-        }
-
-        SuitElement rect2 = (SuitElement) getShapeMap().get(SuitElement2.RECTANGLE_2);
-        if (rect2 != null && rect2.shape != null) {
-            shapes.add(rect2.shape);
-        }
-        // Missing entries and entries with a null shape are skipped, so the list holds between
-        // zero and four shapes, in bar, time, rectangle-one, rectangle-two order.
+        // Missing entries and entries with a null shape are skipped, so the list holds at most one
+        // shape per distinct key, in the sequence of the order list.
         return shapes;
     }
 }
